While the splash is waiting to move on, the user can open a notification and the running splash receives it as a new intent. Today that case is not properly supported. The check looks at the activity's stored intent rather than the one just delivered, and the delayed move to login or language stays queued even when a notification screen opens. A notification delivered this way should open its screen and replace the pending navigation. New intents without a usable notification, including ones with a non-numeric value, should leave normal navigation alone. Launch behaviour should stay as it is.

The splash can learn about a notification at two moments: when it is created, and when a new intent reaches it while it is still on screen. Both onCreate and onNewIntent call registerSmsReceiver, but that function takes no argument and starts with val notifyData = intent, which is the activity's stored intent. The first moment works. The second has only the outline of support, because onNewIntent passes the delivered intent to super.onNewIntent and then never looks at it again.

Android does not replace the stored intent when onNewIntent is called; an activity has to call setIntent for that. Nothing in onNewIntent here does so. It is still to be checked whether BaseActivity does it in its own onNewIntent, but the splash should not depend on that. As the code reads, the second check most likely repeats the one onCreate has already made on the launching intent. That intent normally has no notification in it, because a successful check would already have finished the splash.

There is a second gap, which exists whichever intent is read. onCreate queues navigateRunnable with a delay of 50 ms, and the runnable is removed only in onDestroy. When registerSmsReceiver starts NotificationActivity2 and calls finish(), onDestroy does not run immediately; it often comes only after the next screen has been drawn. If the notification is opened from onNewIntent, the queued runnable can fire in between and start login or language selection on top of the notification. The runnable therefore has to go as soon as the notification screen has been started.

I want to give registerSmsReceiver the intent as a parameter. onCreate passes the activity's intent, so a launch is checked exactly as before, and onNewIntent passes what it was given. The obvious alternative is to call setIntent in onNewIntent and leave the function alone. That works too, but it changes what every later reader of the activity's intent sees, and it hides which intent is being examined. The parameter can be nullable because the body already tests notifyData against null, which also suits the nullable argument of onNewIntent.

The cancellation belongs right after startActivity and before finish(). If building the notification or starting the screen throws, that line is never reached, so the queued navigation survives and the user still gets past the splash. Cancelling earlier, for instance at the top of onNewIntent, would leave the splash stuck whenever the new intent turned out to have no notification in it. On the onCreate path nothing has been posted yet at that point, so removeCallbacks has no effect there.

Reading the delivered intent brings one new risk. A non-numeric extra value makes registerSmsReceiver throw a NumberFormatException, and from onNewIntent that would now crash a splash that was about to navigate normally. I catch that exception in onNewIntent only, print it as the file does for other failures, and let the pending navigation continue. Making the parsing lenient for both callers would also change what a launch does with bad data, and that is outside this request.

Take a splash started without extras that then receives notificationId 42 and state 1. Under the present lines, if the stored intent is still the launching one, no id is found, registerSmsReceiver returns false, and the runnable opens login or language selection. Under the new lines the check sees 42, starts NotificationActivity2, drops the runnable and finishes. With notificationId "abc" in the new intent, the present code ignores the value as long as the stored intent is unchanged. The new code catches the exception and ends in the same normal navigation.

A test should deliver a new intent with id 42 before the delay elapses, then let the main looper run past 50 ms, and expect NotificationActivity2 as the only started activity. Further cases should deliver an intent without extras, one with id 0 and one with "abc", and expect the usual navigation exactly once in each. A launch with a valid id should still open the notification straight from onCreate. The header and function comments describe the old check, so they need to change with it.

@@ -2,8 +2,9 @@
  * Launch screen that shows the app version and then sends the user onward. If the activity's
  * intent carries a positive notificationId extra, it opens NotificationActivity2 with that data
  * and finishes at once. Otherwise onCreate posts navigateRunnable on handler, and onDestroy
- * removes it so a pending navigation does not run after destruction. onNewIntent repeats the
- * notification check but schedules nothing.
+ * removes it so a pending navigation does not run after destruction. onNewIntent makes the same
+ * check on the intent it receives: a notification opened from there replaces the pending
+ * navigation, and any other intent leaves that navigation scheduled.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.splash
 
@@ -57,11 +58,11 @@
 
     private lateinit var presenter: SplashPresenter
     /**
-     * Reads notification extras from the activity's intent and returns true only after starting
-     * the notification screen and finishing; callers stop when it returns true.
+     * Reads notification extras from notifyData and returns true only after starting the
+     * notification screen, cancelling any pending navigation and finishing; callers stop when it
+     * returns true. A non-numeric notificationId or state throws NumberFormatException.
      */
-    private fun registerSmsReceiver(): Boolean {
-        val notifyData = intent
+    private fun registerSmsReceiver(notifyData: Intent?): Boolean {
         if (notifyData != null) {
             val notifyParams: HashMap<String, Long> = HashMap()
             if (notifyData.extras != null && notifyData.extras!!.keySet() != null)
@@ -95,6 +96,10 @@
                     intent.putExtra("EXT_NOTIFY_DATA", notification)
                     intent.putExtra("EXT_NOTIFY", true)
                     startActivity(intent)
+                    // When called from onNewIntent the delayed navigation can still be queued. It is
+                    // dropped here because onDestroy may come too late to stop it from opening
+                    // another screen over the notification.
+                    handler.removeCallbacks(navigateRunnable)
                     // Finishing takes the splash off the back stack before true is returned.
                     finish()
                     return true
@@ -120,7 +125,7 @@
         setContentView(R.layout.activity_splash)
         // When a notification screen was opened, the version text and the delayed navigation are
         // skipped.
-        if (registerSmsReceiver()) return
+        if (registerSmsReceiver(intent)) return
         updatePanelPadding()
 
         // Opens login (the language screen while no language is stored) after 50 ms and finishes the splash.
@@ -134,9 +139,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (registerSmsReceiver()) return
+        // Checks the intent just received, not the one that launched the activity. An unreadable
+        // value in it must not crash a splash that is about to navigate normally.
+        try {
+            if (registerSmsReceiver(intent)) return
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+        }
 
-        // do nothing
+        // No notification was opened, so the navigation posted by onCreate stays scheduled.
     }
 
     /**
